On the team pitch view, the only way to change the game week is to open the picker and choose an entry, even when the user only wants the week next door. Comparing a team's lineup over several weeks means repeating that each time.

Let users swipe the game week row sideways: left for the next entry in the picker's order, right for the previous one, with the same result as picking it. At either end, or when no listed week is current, a swipe does nothing and does not open the picker. Tapping the row must still open the picker.

Today a change of game week goes through one path only. The dialog is built with the value pairs, the current id is preselected when it is not -1, and the lambda given to setOnSelectedConsumer does the work: it parses the key, stores it in mGameWeekId, sets the label, asks the presenter for that week's lineup and then looks up mGameWeek. Nothing else can trigger that sequence, because it lives inside the dialog call.

That is fine for jumping to a distant week, but clumsy for walking through neighbours. Take value pairs with keys "101", "102" and "103" while mGameWeekId is 102. To see 103 the user opens the dialog, finds the entry and selects it, and then does it all again for the next one. The fragment already holds the ordered pairs and the current id, so it has everything it needs to work out the neighbour itself.

The first thing I need is for the selection logic to be callable from two places. I move the body of the consumer into selectGameWeek, which takes the pair, and hand the dialog a method reference to it. The order inside stays as it is: the id is updated first, then the label, then the request goes out, and mGameWeek is resolved last with the new id. A swipe then ends in exactly the same state as a pick, and the two routes cannot drift apart.

For choosing the neighbour I walk mGameWeekValuePairs and compare each key with the current id as text, since the keys are strings that the selection code parses into ints. Doing arithmetic on the id would be shorter, but nothing promises that ids of adjacent weeks are consecutive. mGameWeekResponses is another candidate, but the pairs are what the picker displays and what selectGameWeek needs, label included. Using them makes "next" mean the next entry the user would find in the picker. Whether that list runs from early weeks to late ones is decided where the pairs are built, probably in the presenter, and has to be checked there.

With the same three keys and a current id of 102, a leftward fling with velocityX of -1800 and velocityY of 200 gives an offset of 1. The match is at index 1, the target is index 2, and selectGameWeek receives the pair for 103. A rightward fling from there gives -1 and returns to 102. From 101 a rightward fling computes a target of -1, which fails the lower bound, so the week stays put and no request is sent. I prefer stopping to wrapping round, because a jump from the first entry to the last would be hard to notice from the label alone.

The case with no chosen week needs care. mGameWeekId is -1 then, and the text "-1" should match no key in the list. The loop finishes without a match and nothing happens. Treating a missing match as index -1 and adding the offset would land silently on the first entry, which is why the step is computed only inside the matching branch. Before the pairs arrive the list is null, and the isNullOrEmpty check covers that as well as an empty list.

The gesture goes on the row point_ll_gameWeekRound and not on the pitch. Taps on the pitch open player details, and a sideways gesture there would compete with them. The row is also the control users already associate with the week. I look it up from the view passed to onViewCreated, so a rebuilt view gets a fresh listener, and I do it before the first request goes out.

For recognition I use the platform GestureDetector with only onFling overridden. It already applies the system's minimum fling velocity, so I do not have to invent a threshold. The one condition I add is that the horizontal speed exceeds the vertical one; a fling of 900 across and 1500 down is left alone. I read only the velocities and ignore the two motion events, so nothing depends on the starting event being supplied.

The row's click is the part most easily broken. The touch listener returns false unless the detector reports a fling, so an ordinary tap reaches the row's own handling, and the click binding still calls showSelectGameWeekDialog. Calling the dialog from a single-tap callback would also work, but it would bypass the row's pressed feedback and its accessibility click for no gain.

When a fling is recognised, the release must not reach the row as a click, or the picker would open on top of the step. Simply swallowing that event would leave the row looking pressed, because it has already seen the finger go down. So I pass it a copy of the event with the action set to cancel, recycle the copy and return true. One consequence is deliberate: a quick sideways fling released on the row probably counts as a click today, and it now steps or, at an end of the list, does nothing. A slow drag is not a fling and keeps its present behaviour.

Swiping makes it easy to ask for several weeks in quick succession, and each step sends its own request through getTeamLineupByGameweek. Overlapping requests are already possible with the dialog, only less likely. Whether the presenter drops an older answer that arrives late still has to be checked; if it does not, that belongs in the presenter, since it applies to both routes.

A test should pin down the stepping with those three keys: 102 goes to 103 or 101 by direction, 101 and 103 hold at their ends, and an id of -1 sends no request. Each successful step should produce one presenter call with the new id, and the label should show that pair's value. On the touch side, a tap must open the picker, a horizontal fling must not, and the row must not stay pressed afterwards.

@@ -4,13 +4,17 @@
  * starting team, league and game week. After the view is built, the presenter is asked for data
  * and answers through the display callbacks. Each starter gets a countdown runnable posted on a
  * shared Handler, kept in the same order as its PlayerView, and the lifecycle methods stop,
- * restart or clear these. Picking a game week from the dialog reloads the lineup for that week.
+ * restart or clear these. Picking a game week from the dialog, or swiping the game week row to a
+ * neighbouring one, reloads the lineup for that week.
  */
 package com.renvato.fantasy.global.pitchView.point;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -144,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initPitchViewsFormation();
+        initGameWeekSwipe(view);
         // formationValue is set only in displayTeam, so on this first request it is still null.
         presenter.getPitchViewData(mCurrentTeam.getId(), mCurrentTeam.getRound(), mGameWeekId, formationValue);
     }
@@ -251,7 +256,8 @@
 
     @Override
     public void displayGameWeek(GameWeekResponse defaultGameWeek, List<GameWeekResponse> gameWeekResponses, List<ExtKeyValuePair> gameWeekValuePairs) {
-        // Null lists become empty lists. The dialog and getGameWeekById read these fields.
+        // Null lists become empty lists. The dialog, stepGameWeek and getGameWeekById read these
+        // fields.
         Optional.from(gameWeekValuePairs)
                 .doIfPresent(valuePairs -> mGameWeekValuePairs = valuePairs)
                 .doIfEmpty(__ -> mGameWeekValuePairs = new ArrayList<>());
@@ -344,18 +350,71 @@
                 .doIfBothPresent((fm, valuePairs) -> ExtKeyValuePairDialogFragment.newInstance()
                         .setValue(mGameWeekId.equals(-1) ? null : String.valueOf(mGameWeekId))
                         .setExtKeyValuePairs(valuePairs)
-                        .setOnSelectedConsumer(key -> BiOptional.from(key, key.getKey())
-                                .doIfBothPresent((pair, id) -> {
-                                    // The selected key is parsed as the numeric game week id, and
-                                    // the pair's value becomes the label.
-                                    mGameWeekId = Integer.parseInt(id);
-                                    mTvFormation.setText(pair.getValue());
-                                    presenter.getTeamLineupByGameweek(mCurrentTeam.getId(), mCurrentTeam.getRound(), Integer.parseInt(id), formationValue);
-                                    // Must run after mGameWeekId is updated, because the lookup
-                                    // uses the new id.
-                                    mGameWeek = getGameWeekById(mGameWeekId);
-                                }))
+                        .setOnSelectedConsumer(this::selectGameWeek)
                         .show(fm, null));
+    }
+
+    /**
+     * Makes the given pair the current game week and reloads the lineup for it. Used by both the
+     * dialog and the swipe on the game week row.
+     */
+    private void selectGameWeek(ExtKeyValuePair key) {
+        BiOptional.from(key, key.getKey())
+                .doIfBothPresent((pair, id) -> {
+                    // The selected key is parsed as the numeric game week id, and the pair's value
+                    // becomes the label.
+                    mGameWeekId = Integer.parseInt(id);
+                    mTvFormation.setText(pair.getValue());
+                    presenter.getTeamLineupByGameweek(mCurrentTeam.getId(), mCurrentTeam.getRound(), Integer.parseInt(id), formationValue);
+                    // Must run after mGameWeekId is updated, because the lookup uses the new id.
+                    mGameWeek = getGameWeekById(mGameWeekId);
+                });
+    }
+
+    /**
+     * Lets a horizontal fling on the game week row step to the neighbouring week. Any other touch,
+     * taps included, is left to the row's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGameWeekSwipe(View view) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                stepGameWeek(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.findViewById(R.id.point_ll_gameWeekRound).setOnTouchListener((row, event) -> {
+            if (!detector.onTouchEvent(event))
+                return false;
+            // The row has already seen the finger go down, so it gets a cancel in place of the
+            // release: it leaves the pressed state without counting the fling as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            row.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves by offset entries in the order the dialog lists them. Does nothing past either end, or
+     * when the current id is not in the list, as with -1.
+     */
+    private void stepGameWeek(int offset) {
+        if (CollectionUtils.isNullOrEmpty(mGameWeekValuePairs))
+            return;
+        String currentId = String.valueOf(mGameWeekId);
+        for (int i = 0; i < mGameWeekValuePairs.size(); i++) {
+            if (currentId.equals(mGameWeekValuePairs.get(i).getKey())) {
+                int target = i + offset;
+                if (target >= 0 && target < mGameWeekValuePairs.size())
+                    selectGameWeek(mGameWeekValuePairs.get(target));
+                return;
+            }
+        }
     }
 
 
